The camera and phone checks that run after returning from a settings screen are two near-identical classes. They differ only in the permission, a word in the log line, the event name ending and the prompt to clear. Every fix to the return handling has to be made twice, and another runtime permission would mean a third copy. Please bring these two into one place, so that what sets a permission apart is stated once and the steps are written once. Log texts, event names, cleared prompts and the meaning of each kind must stay exactly as they are.

LauncherResultHandler chooses a checker from kind and invokes it with null. Kind 1 goes to GetCameraSettings and anything that is neither 0 nor 1 goes to GetPhoneStateSettings. Those two classes take the same three constructor values and run the same sequence: tag the log with the prefix, write one debug line, ask checkSelfPermission, and on PERMISSION_GRANTED send an ActionTask and remove a UiEvent from the callback. When the permission is not granted, both do nothing after the log line.

Side by side, only four values really differ. The phone class uses READ_PHONE_STATE, "launcherPhoneSetting", the ending "phone_state" and UiEvent.Phone. The camera class uses CAMERA, "launcherCameraSetting", the ending "camera" and UiEvent.Camera. Everything else is control flow copied from one to the other. The cost is in upkeep: a change to the order of reporting and clearing, say, has to be made twice, and nothing tells me if I miss one of them.

The differences are plain data, so I want to hold them as data. A small private enum, SettingsPermission, carries the manifest name, the launcher word for the log, the action ending and the UiEvent. It has one entry for the phone and one for the camera. A single class, GetPermissionSettings, takes an entry and runs the steps. The four values that must agree with each other then sit together, instead of being spread through a method body.

I consider an abstract base class with a subclass per permission, since the checkers are already classes. It would share the steps, but each subclass would still need its own constructor to pass on the prefix, context and callback, plus an override whose only variation is a constant. That is a lot of ceremony for four values. Passing four loose arguments at each branch of the when is shorter still, but two neighbouring strings are easy to swap by mistake, and the branches would become hard to read.

The notification checker stays separate. GetReadNotiSettings serves kind 0, and notification access is a settings switch, not a runtime permission that checkSelfPermission can answer for. Folding it in would mean giving every entry a function for its check, which makes the common case more abstract for the sake of one exception. The real duplication is between the two runtime permissions, and I stop there.

The kind numbers matter to callers. The main screen builds three handlers, with kinds 0, 1 and 2, and passes the screen name as the prefix. The constructor of LauncherResultHandler therefore keeps its shape, and the when keeps its branches: 0 for notifications, 1 for the camera, else for the phone. I keep the else and do not add an explicit 2, because a value such as -1 reaches the phone check today and nothing here asks for that to change.

Take prefix "home", kind 2 and READ_PHONE_STATE granted. Under the present lines GetPhoneStateSettings logs "HomeScreen: launcherPhoneSetting return", sends an ActionTask named "home_allow_phone_state" with 0, and removes UiEvent.Phone. Under the new lines the else branch passes SettingsPermission.PHONE. The log template fills in launcherPhoneSetting, the event name is built from the prefix, "_allow_" and phone_state, and the entry's event is UiEvent.Phone. All three results are the same, in the same order.

Now take prefix "home" and kind 1 with CAMERA still denied. Today the camera class logs "HomeScreen: launcherCameraSetting return", the comparison with PERMISSION_GRANTED fails, and nothing is sent or removed. With SettingsPermission.CAMERA the same text is logged and the same comparison fails, so the camera prompt is kept as well. If the user does grant it, the name becomes "home_allow_camera", exactly as now.

Event names deserve particular care, because the present comments say that PermissionPhoneState and PermissionCamera use the same names for a grant through the runtime request. Building the name from parts makes it harder to find by searching for the whole string. To offset that, I spell out the full "home_allow_phone_state" example in the comment by the call and keep the mention of both classes there. The endings themselves are copied letter for letter from the two current templates.

The types should hold without trouble. Both remaining checkers implement (Void?) -> Unit, so the when still yields something that can be invoked with null. The enum stores the prompt as UiEvent, which is probably also what removePermission accepts, given that UiEvent.Phone and UiEvent.Camera are both passed to it today; a compile will confirm that. The enum and the class are private, so nothing outside can come to depend on them, and the context and callback stay in the checker, not in the long-lived enum entries.

A few comments have to move with the code. The note on the phone class speaks of READ_PHONE_STATE alone, and the one on the camera class explains that the outcome is read from the permission state and not from the launcher result. The shared class needs both thoughts in general terms. The opening comment should also say that camera and phone share a checker, so a reader looking for two classes is not misled. The enum's own comment can state what a further permission takes: an entry, and a kind to reach it.

Tests should pin the mapping, because the mapping is now where a mistake would hide. For kinds 1 and 2, with the permission granted, I would assert the debug text, the task name and the removed event together, so that a swapped value in an entry fails at once. With the permission denied, neither a task nor a removal may happen. One more case with kind -1 should behave as the phone check does. Replacing the static j_2.w0 call in a test may need some setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles coming back from a system settings screen by re-checking the one permission that screen
- * controls. LauncherResultHandler picks a checker by kind and runs it; each checker tags and logs
+ * controls. LauncherResultHandler picks a checker by kind and runs it; camera and phone share one
+ * checker, told apart by their SettingsPermission entry. Each checker tags and logs
  * with the prefix. Only when the permission now holds does it pass a "<prefix>_allow_…" ActionTask
  * to j_2.w0 and remove the matching UiEvent from the PermissionState. A still-denied permission
  * changes nothing, so the prompt stays visible.
@@ -30,10 +31,31 @@
      */
     override fun invoke(p1: Any?) = when (kind) {
         0 -> GetReadNotiSettings(prefix, context, callback)
-        1 -> GetCameraSettings(prefix, context, callback)
-        else -> GetPhoneStateSettings(prefix, context, callback)
+        1 -> GetPermissionSettings(SettingsPermission.CAMERA, prefix, context, callback)
+        else -> GetPermissionSettings(SettingsPermission.PHONE, prefix, context, callback)
     }.invoke(null)
 }
+
+    /**
+     * Runtime permissions that GetPermissionSettings can re-check. A further one takes an entry
+     * here and a kind in LauncherResultHandler.
+     */
+    private enum class SettingsPermission(
+        val manifestName: String,
+        /** Stands in the log line, as in "HomeScreen: <launcher> return". */
+        val launcher: String,
+        /** Ends the event name, as in "<prefix>_allow_<action>". */
+        val action: String,
+        val event: UiEvent,
+    ) {
+        PHONE(
+            Manifest.permission.READ_PHONE_STATE,
+            "launcherPhoneSetting",
+            "phone_state",
+            UiEvent.Phone,
+        ),
+        CAMERA(Manifest.permission.CAMERA, "launcherCameraSetting", "camera", UiEvent.Camera),
+    }
 
     private class GetReadNotiSettings(
         private val prefix: String,
@@ -56,56 +78,31 @@
     }
 
     /**
-     * Re-checks READ_PHONE_STATE after the app details screen, where the user may have changed it
-     * by hand.
+     * Re-checks one runtime permission after its settings screen, where the user may have changed
+     * it by hand; the outcome is read from the current permission state, not from the launcher
+     * result.
      */
-    private class GetPhoneStateSettings(
+    private class GetPermissionSettings(
+        private val permission: SettingsPermission,
         private val prefix: String,
         private val context: Context,
         private val callback: app.ui.PermissionState,
     ) : (Void?) -> Unit {
         override fun invoke(p1: Void?) {
             AppLogs.tag(prefix)
-            AppLogs.debug("HomeScreen: launcherPhoneSetting return")
-            // Without READ_PHONE_STATE the Phone prompt is kept.
+            AppLogs.debug("HomeScreen: ${permission.launcher} return")
+            // While the permission is still denied its prompt is kept.
             if (ContextCompat.checkSelfPermission(
                     context,
-                    Manifest.permission.READ_PHONE_STATE,
+                    permission.manifestName,
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // With prefix "home" this sends "home_allow_phone_state", the same name
-                // PermissionPhoneState uses for a granted runtime request.
-                j_2.w0(ActionTask("${prefix}_allow_phone_state", 0))
+                // With PHONE and prefix "home" this sends "home_allow_phone_state". The names match
+                // those PermissionPhoneState and PermissionCamera use for a granted runtime request.
+                j_2.w0(ActionTask("${prefix}_allow_${permission.action}", 0))
                 callback.removePermission(
-                    UiEvent.Phone,
+                    permission.event,
                 )
             }
         }
     }
-
-    /**
-     * Re-checks CAMERA after the settings screen; the outcome is read from the current runtime
-     * permission state, not from the launcher result.
-     */
-    private class GetCameraSettings(
-        private val prefix: String,
-        private val context: Context,
-        private val callback: app.ui.PermissionState,
-    ) : (Void?) -> Unit {
-        override fun invoke(p1: Void?) {
-            AppLogs.tag(prefix)
-            AppLogs.debug("HomeScreen: launcherCameraSetting return")
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Shares the "<prefix>_allow_camera" name with PermissionCamera, so both paths to
-                // a granted camera report alike.
-                j_2.w0(ActionTask("${prefix}_allow_camera", 0))
-                callback.removePermission(
-                    UiEvent.Camera,
-                )
-            }
-        }
-    }
